Pushes held back while a block is open can only leave the queue by being replayed when the outermost block ends. If the session changes in the meantime, pushes meant for the old session still reach the handlers. There should be a way to drop the held pushes without dispatching them.

While blockDepth is above zero, onPushPack adds each incoming Response to blockedPushes. The field comment says the queue is emptied only by endBlock. The call that brings the depth back to zero copies the queue into an array, polls each slot, and hands every response to dispatchPush. So anything queued is eventually replayed: contact and group increments get posted as E_ProtoArrivedLocalClient, and messages go into PushMsgCache. Nothing lets the owner say that the queued pushes are stale. The PushHandler registers a SessionChangeListener that holds a reference back to it, so a session switch is the obvious moment when the owner would want to throw the backlog away rather than apply it.

I want a public method that empties the queue without dispatching and reports how many responses it dropped. I leave the depth counter alone. Resetting it would break the nesting rule in endBlock, because a later endBlock would then take the depth below zero and never flush again. Calling endBlock and ignoring the results is no alternative either, since that is exactly the replay we want to avoid. Draining with repeated poll() rather than clear() gives an exact count, and each response leaves the queue exactly once even if endBlock is polling at the same moment.

One case needs care. If endBlock has already sized its array from toArray() and the discard takes the remaining items first, endBlock's polls return null. Those slots go to the existing warning branch, which the endBlock comment already describes, so that behaviour stays as documented. The field comment has to change, because endBlock is no longer the only thing that empties the queue. A test should pin down that a discard between beginBlock and endBlock leads to no dispatch, and that pushes arriving after the discard but before endBlock are still replayed.

For example, take depth 1 and three queued pushes. Today the following endBlock dispatches all three. With the new method, the discard returns 3 and leaves the queue empty. Then endBlock decrements to 0, sees isEmpty() as true, and dispatches nothing. A discard on an empty queue returns 0 and logs nothing.

@@ -38,7 +38,8 @@
      */
     private AtomicInteger blockDepth = new AtomicInteger(0);
     /**
-     * Thread-safe FIFO of the responses deferred while blocked, emptied only by endBlock.
+     * Thread-safe FIFO of the responses deferred while blocked, emptied by endBlock, which
+     * dispatches them, or by discardBlockedPushes, which drops them.
      */
     private ConcurrentLinkedQueue<Response> blockedPushes = new ConcurrentLinkedQueue<Response>();
 
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * Drops every response still queued by onPushPack without dispatching it, for pushes that
+     * belong to a session that is no longer current. The block depth is left as it is, so pushes
+     * arriving afterwards are still held until the outermost endBlock.
+     *
+     * @return the number of responses dropped
+     */
+    public int discardBlockedPushes() {
+        int discarded = 0;
+        while (blockedPushes.poll() != null) {
+            discarded++;
+        }
+        if (discarded > 0) {
+            Logger.debug(this, "discarded " + discarded + " blocked pushes");
+        }
+        return discarded;
+    }
+
     private void dispatchPush(final MsgPush push, final Response response) {
         // A push without a type falls back to MsgPush.DEFAULT_PUSHTYPE, and types with no case
         // below are only logged.
